This handler reuses three untyped fields for three different jobs, chosen by a bare integer. Nothing checks that a caller passes the right objects for the chosen kind, so a mistake only shows up as a cast failure when the user taps. Any number other than 0 or 1 is silently treated as the sync-list kind. The class comment also names the wrong type for the second argument. The two save paths repeat the same toast, launch and close sequence. I want type-checked ways to build each kind, early rejection of unknown kinds, and one shared save path.

Today the handler stores `payload`, `extra` and `stateHolder` as plain `Object` and decides in `invoke` what they are. Kinds 0 and 1 cast `payload` to `Context`, `extra` to `MainViewModel` and `stateHolder` to `r0.W_2`. The `default` branch casts `payload` to `List` and the other two fields to `SimpleDateFormat`. The constructor accepts any int. So the only place a wrong combination is caught is the cast inside `invoke`, and that runs when the user acts, not when the screen builds the handler. The class comment makes this worse. It says kinds 0 and 1 expect an `AttendanceUiState`, but the code casts `extra` to `MainViewModel`.

Callers build the handler with the raw constructor: `(context, viewModel, selected, 0)` for the download action and `(records, dateFormat, timeFormat, 2)` for the lazy list. Both must keep compiling and behaving exactly as now. So the four-argument constructor and the public final fields stay. Kinds 0, 1 and 2 keep their numeric meaning.

My plan is to give the numbers names as public constants: download, update and sync list. I also add one static factory per kind, with real parameter types: `Context`, `MainViewModel`, `r0.W_2` for the first two, and `List` plus two `SimpleDateFormat` for the third. These only forward to the constructor, so new call sites get compile-time checking while the existing raw calls remain valid.

I considered splitting the class into three separate `Function1` classes. That would be cleaner, but it would break the constructor that callers already use and change the type they hold. Factories plus named constants give most of the safety without touching the callers.

The constructor then rejects anything outside 0 through 2 with an `IllegalArgumentException` that names the kind. This changes behaviour callers could notice. Today a handler built with, say, kind 3 and a list goes through the `default` branch and renders the list. After the change, building it throws "Unknown kind: 3" immediately. The two real call sites pass 0 and 2, so they are unaffected. A kind of 1 still builds and saves as before. Inside `invoke`, the sync list gets its own `case`, and `default` becomes an `IllegalStateException`. Because the constructor already guards the kind, that branch is unreachable in practice. It exists so the switch no longer quietly treats unknown values as lists, and so the method still returns on every path.

The duplicated save sequence moves into one private method. It shows a short toast with the given message, casts `extra` to `MainViewModel`, launches `SaveMetadataCoroutine` in the view model scope, clears `stateHolder` and returns `Unit.INSTANCE`. The download case calls it only when `p0Meta.metaData != null`, with the text "Mendownload metadata untuk <name>...". The update case calls it unconditionally with "Memperbarui metadata untuk <name>...". The texts, the `Toast.LENGTH_SHORT` duration, the launch arguments and the order of toast, launch, then clear are all unchanged. The missing-metadata branch of the download kind keeps its `LENGTH_LONG` toast and leaves the holder alone, as its comment says. I also keep the comment on the update case, rewording it to refer to the named download kind.

Two examples make the difference concrete. With kind 0, an `EmployeeMeta` named "Ana" whose `metaData` is set: today and afterwards the user sees "Mendownload metadata untuk Ana...", the coroutine is launched and the holder becomes null. With kind 0 and `metaData` null: both before and after, only the long toast appears and nothing is saved. With kind 3 and a list of records: today the lazy column gets `p1Count` items; afterwards construction fails before any UI is composed.

Edge cases: the sync-list case still reads `size()` and builds the key from the same list in one pass, so its existing comment stays true. The factories accept whatever the constructor accepts, including nulls, because adding null guards is not the point here. Passing the wrong object through the raw constructor with a valid kind still fails at the cast in `invoke`, as it does now. Only the factories close that gap.

A test should pin down three things. First, each factory yields the matching `kind` value. Second, the constructor throws for -1 and 3 but not for 0, 1 or 2. Third, invoking the download kind with null `metaData` leaves the state holder untouched, while the update kind clears it either way.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The fields are reused per kind. Kinds 0 and 1 expect a Context, an AttendanceUiState and an
- * r0.W_2. Any other kind expects a List and two SimpleDateFormat instances.
+ * The fields are reused per kind. KIND_DOWNLOAD and KIND_UPDATE expect a Context, a MainViewModel
+ * and an r0.W_2. KIND_SYNC_LIST expects a List and two SimpleDateFormat instances. Prefer the
+ * static factories, which check these types at compile time; any other kind is rejected.
  */
 public final class EmployeeActionHandler implements Function1 {
     public final Object payload;
@@ -23,7 +24,27 @@
     public final Object stateHolder;
     public final int kind;
 
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_SYNC_LIST = 2;
+
+    public static EmployeeActionHandler download(Context context, MainViewModel viewModel, r0.W_2 selected) {
+        return new EmployeeActionHandler(context, viewModel, selected, KIND_DOWNLOAD);
+    }
+
+    public static EmployeeActionHandler update(Context context, MainViewModel viewModel, r0.W_2 selected) {
+        return new EmployeeActionHandler(context, viewModel, selected, KIND_UPDATE);
+    }
+
+    public static EmployeeActionHandler syncList(List records, SimpleDateFormat dateFormat,
+            SimpleDateFormat timeFormat) {
+        return new EmployeeActionHandler(records, dateFormat, timeFormat, KIND_SYNC_LIST);
+    }
+
     public EmployeeActionHandler(Object payload, Object extra, Object stateHolder, int kind) {
+        if (kind < KIND_DOWNLOAD || kind > KIND_SYNC_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -33,20 +54,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 EmployeeMeta p0Meta = (EmployeeMeta) p0;
                 Intrinsics.checkNotNullParameter(p0Meta, "emp");
                 // Without metadata nothing is saved and the holder keeps its value, so anything
                 // reading it stays unchanged.
                 if (p0Meta.metaData != null) {
-                    Toast.makeText((Context) this.payload,
-                            "Mendownload metadata untuk " + p0Meta.name + "...",
-                            Toast.LENGTH_SHORT).show();
-                    MainViewModel p1 = (MainViewModel) this.extra;
-                    p1.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(p1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SaveMetadataCoroutine(p1, p0Meta, null));
-                    ((r0.W_2) this.stateHolder).setValue(null);
+                    return saveAndClose(p0Meta, "Mendownload metadata untuk " + p0Meta.name + "...");
                 } else {
                     Toast.makeText((Context) this.payload,
                             "Karyawan ini belum memiliki metadata wajah di server.",
@@ -55,21 +69,14 @@
                 return Unit.INSTANCE;
             }
 
-            // Unlike kind 0, this saves without checking metaData.
-            case 1: {
+            // Unlike KIND_DOWNLOAD, this saves without checking metaData.
+            case KIND_UPDATE: {
                 EmployeeMeta p0Meta = (EmployeeMeta) p0;
                 Intrinsics.checkNotNullParameter(p0Meta, "emp");
-                String p0Msg = "Memperbarui metadata untuk " + p0Meta.name + "...";
-                Toast.makeText((Context) this.payload, p0Msg, Toast.LENGTH_SHORT).show();
-                MainViewModel p2 = (MainViewModel) this.extra;
-                p2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(p2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SaveMetadataCoroutine(p2, p0Meta, null));
-                ((r0.W_2) this.stateHolder).setValue(null);
-                return Unit.INSTANCE;
+                return saveAndClose(p0Meta, "Memperbarui metadata untuk " + p0Meta.name + "...");
             }
 
-            default:
+            case KIND_SYNC_LIST: {
                 b0.f_2 p0Lazy = (b0.f_2) p0;
                 Intrinsics.checkNotNullParameter(p0Lazy, "$this$LazyColumn");
                 List p1List = (List) this.payload;
@@ -83,6 +90,24 @@
                 p0Lazy.d(p1Count, p1Key,
                         new z0.a_2(-632812321, p1Content, true));
                 return Unit.INSTANCE;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Shows the progress toast, starts saving the employee's metadata and clears the selection.
+     * Shared by KIND_DOWNLOAD and KIND_UPDATE.
+     */
+    private Unit saveAndClose(EmployeeMeta emp, String message) {
+        Toast.makeText((Context) this.payload, message, Toast.LENGTH_SHORT).show();
+        MainViewModel viewModel = (MainViewModel) this.extra;
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SaveMetadataCoroutine(viewModel, emp, null));
+        ((r0.W_2) this.stateHolder).setValue(null);
+        return Unit.INSTANCE;
+    }
 }
